The mapping from a prompt status to what the user sees is spelled out three times in the prompt instance header: once for the static status text, once for the icon and once for the instance's own status text. A comment even asks maintainers to keep the three in step by hand. Please have the mapping stated once, so a new or changed status cannot be handled in one place and forgotten in another. Nothing visible may change: same texts, same icons, and the same differing results for an unexpected status value.

The header answers three questions about a prompt status, and each answer carries its own copy of the same knowledge. getPromptStatusAsString walks an if/else chain over the values 0 to 3, while getStatusAsIcon and internalStatusAsString each have a switch over the same four values. The two text methods name the same four resource keys in the same order, so that half is plain duplication, and the icon switch repeats the numbering once more.

The present code already admits the weakness. The comment in getStatusAsIcon tells the reader to keep the three switches in step if status values are added, which is a rule the compiler cannot enforce. It is also slightly off, since one of the three is a chain of ifs and not a switch, so somebody searching for switches would miss it. If a value is added to only one or two of them, nothing fails: the status simply shows a correct icon beside an unknown text, or the reverse.

That mismatch would land in front of users. The query result table builds its status cell from getStatusAsIcon and internalStatusAsString together, and the two prompt dependency handlers take their text from getPromptStatusAsString. So the same prompt can be described through all three methods in different parts of the program, and they have to agree on what each value means.

What I want is a single table with one row per status, where a row holds both the resource key and the icon. I make the row a small private nested class, StatusDisplay, with two final members. The array ivStatusDisplays is indexed by status value, and ivUnknownDisplay is the row for everything else, carrying the "Unknown" key and the blank icon. A private static method, displayFor, does the lookup, and the three public methods become thin readers of the row it returns.

I consider two parallel arrays, one of keys and one of icons, and decide against them. They would remove the branching, but they would still let someone extend one and not the other, which is the very fault I am trying to remove. With a row object the constructor demands both the key and the image name, so a half-described status does not compile.

The other tempting shortcut is to let internalStatusAsString simply call getPromptStatusAsString with ivStatus. That would be wrong, because the two differ on purpose or at least in effect for an unexpected value: the static method gives a single space, the instance method gives the translated text for "Unknown". It would also leave the icon switch as a separate copy of the numbering. The task asks for identical results, so the difference has to survive.

I therefore keep that one difference visible where it belongs. getPromptStatusAsString compares the row it gets with ivUnknownDisplay and returns the space in that case; otherwise it translates the row's key. Comparing by identity is safe here because the unknown row is a single static object and is not part of the array. internalStatusAsString needs no special case at all, since the unknown row already holds the key it looks up today.

Take a status whose value is 2. Today the if chain reaches its third test and looks up "PromptInstanceAnsYes", the text switch looks up the same key, and the icon switch returns ivYesIcon, loaded from yes_t.gif. Afterwards displayFor finds 2 within the array's four entries and returns the row built from "PromptInstanceAnsYes" and yes_t.gif, so all three answers are the same as before, only now from one row.

Take a value of 4 as the other example. Today the chain falls through to the final else and returns " ", the text switch goes to its default and translates "Unknown", and the icon switch returns ivDefaultIcon, which is blank_t.gif. Afterwards 4 is not below the array length of 4, so displayFor returns ivUnknownDisplay; the static method turns that into " ", the instance method translates "Unknown", and the icon is the one made from blank_t.gif. A negative value such as -1 goes the same way, which is why the lookup checks the lower bound as well and does not just index the array.

A null status deserves a look because the static method is documented in its own comment as throwing NullPointerException. displayFor calls s.value() as its first action, so a null still throws the same exception, and it does so for all three methods just as the direct value() calls do now. I do not soften that, since a quiet fallback would be a change of behaviour nobody is asking for.

The image names need care when they move. The not-asked icon comes from asked_t.gif and the asked icon from unknown_t.gif, which reads like a mix-up but is what the program shows today. I carry the pairing over exactly as it stands; if it is a mistake it is a separate question, and changing it here would break the promise that nothing visible changes.

Loading stays as it is too. The five images are still created in static initialisers, once for the class, and in the same order: the four rows first, the unknown row after them. The icon instances are still shared by every header, so getStatusAsIcon keeps returning the same object for the same status, which matters if any renderer compares icons by identity. The nested class's constructor and members are package level inside a private class, so the outer class reaches them directly and nothing new is exposed to callers.

Several comments have to follow the code. The one above the icon fields describes four icons chosen by getStatusAsIcon and should now describe the table. The instruction to keep three switches in step goes away because there is nothing left to keep in step. The two unused locals at the top of getStatusAsIcon, Icon and Default, disappear with the body they sit in. The remark about the differing fallback stays in both text methods, with the comment around it shortened in the static one, because that is the one thing a reader could still get wrong.

A test should pin the mapping from outside: for each of the values 0 to 3, set the status and check that getPromptStatusAsString and internalStatusAsString return the same text, that the four texts match their resource keys, and that the four icons are distinct objects which stay the same across two headers. One further case should cover an unexpected value and check the space, the "Unknown" text and the blank icon separately. Whether PromptStatus.from_int accepts a value such as 4 still has to be checked; if it does not, the test probably needs a small PromptStatus subclass to produce one. A null passed to the static method should still raise NullPointerException.

@@ -39,14 +39,17 @@
     private String          ivSaveDependJobStream = "";
 
     /**
-     * The four status icons are loaded once per class and shared by every header; getStatusAsIcon
-     * picks one by status value, and any value outside 0 to 3 gets the blank icon.
-     */
-    private static ImageIcon ivNotAskedIcon= new ImageIcon(JSUtil.getImage("asked_t.gif"));
-    private static ImageIcon ivAskedIcon   = new ImageIcon(JSUtil.getImage("unknown_t.gif"));
-    private static ImageIcon ivYesIcon     = new ImageIcon(JSUtil.getImage("yes_t.gif"));
-    private static ImageIcon ivNoIcon      = new ImageIcon(JSUtil.getImage("no_t.gif"));
-    private static ImageIcon ivDefaultIcon = new ImageIcon(JSUtil.getImage("blank_t.gif"));
+     * How each status is shown, indexed by status value. The icons are loaded once per class and
+     * shared by every header; any value outside the table is shown as ivUnknownDisplay.
+     */
+    private static final StatusDisplay[] ivStatusDisplays =
+    {
+	new StatusDisplay("PromptInstanceNotAsked", "asked_t.gif"),
+	new StatusDisplay("PromptInstanceAsked",    "unknown_t.gif"),
+	new StatusDisplay("PromptInstanceAnsYes",   "yes_t.gif"),
+	new StatusDisplay("PromptInstanceAnsNo",    "no_t.gif")
+    };
+    private static final StatusDisplay ivUnknownDisplay = new StatusDisplay("Unknown", "blank_t.gif");
 
     /**
      * Prefix for every trace entry and exit, so trace output can be matched back to this class.
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Looks up how a status is shown. A null status throws NullPointerException.
+     */
+    private static StatusDisplay displayFor(PromptStatus s)
+    {
+	int value = s.value();
+	if (value >= 0 && value < ivStatusDisplays.length)
+	    return ivStatusDisplays[value];
+	return ivUnknownDisplay;
+    }
+
+    /**
      * @return The String value of the CPU running the prompt.
      */
     public String getCpuName()
@@ -131,30 +145,12 @@
      */
     public static String getPromptStatusAsString(PromptStatus s)
     {
-	// Values 0 to 3 map to not asked, asked, answered yes and answered no. Any other value yields
-	// a single space rather than an "Unknown" text, unlike internalStatusAsString. A null status
-	// throws NullPointerException here.
-	if (s.value()==0)
-	{
-	    return UFResourceLoader.getString(nlsResources, "PromptInstanceNotAsked");
-	}
-	else
-	if (s.value()==1)
-	{
-	    return UFResourceLoader.getString(nlsResources, "PromptInstanceAsked");
-	}
-	else
-	if (s.value()==2)
-	{
-	    return UFResourceLoader.getString(nlsResources, "PromptInstanceAnsYes");
-	}
-	else
-	if (s.value()==3)
-	{
-	    return UFResourceLoader.getString(nlsResources, "PromptInstanceAnsNo");
-	}
-	else
+	// An unexpected value yields a single space rather than an "Unknown" text, unlike
+	// internalStatusAsString. A null status throws NullPointerException here.
+	StatusDisplay display = displayFor(s);
+	if (display == ivUnknownDisplay)
 	    return " ";
+	return UFResourceLoader.getString(nlsResources, display.key);
     }
 
     /**
@@ -185,23 +181,7 @@
      */
     public ImageIcon getStatusAsIcon()
     {
-        ImageIcon Icon = null;
-	ImageIcon Default = null;
-
-	// Same 0 to 3 mapping as the status strings; keep the three switches in step if status values
-	// are added.
-	switch (ivStatus.value()) {
-	    case 0:
-	      	return ivNotAskedIcon;
-	    case 1:
-		return ivAskedIcon;
-	    case 2:
-	        return ivYesIcon;
-	    case 3:
-	    	return ivNoIcon;
-	    default:
-		return ivDefaultIcon;
-	}
+	return displayFor(ivStatus).icon;
     }
 
 
@@ -305,19 +285,8 @@
      */
     public String internalStatusAsString()
     {
-	switch (ivStatus.value()) {
-	    case 0:
-		return UFResourceLoader.getString(nlsResources, "PromptInstanceNotAsked");
-	    case 1:
-		return UFResourceLoader.getString(nlsResources, "PromptInstanceAsked");
-	    case 2:
-		return UFResourceLoader.getString(nlsResources, "PromptInstanceAnsYes");
-	    case 3:
-	    	return UFResourceLoader.getString(nlsResources, "PromptInstanceAnsNo");
-	    default:
-		// Unlike getPromptStatusAsString, an unexpected value gives a translated "Unknown" text.
-		return UFResourceLoader.getString(nlsResources, "Unknown");
-	}
+	// Unlike getPromptStatusAsString, an unexpected value gives a translated "Unknown" text.
+	return UFResourceLoader.getString(nlsResources, displayFor(ivStatus).key);
     }
 
 
@@ -474,4 +443,19 @@
     public void validate()
     {
     }
+
+    /**
+     * How one prompt status is shown: the resource key of its text, and its icon.
+     */
+    private static class StatusDisplay
+    {
+	final String    key;
+	final ImageIcon icon;
+
+	StatusDisplay(String key, String imageName)
+	{
+	    this.key  = key;
+	    this.icon = new ImageIcon(JSUtil.getImage(imageName));
+	}
+    }
 }
